The resident notification forgets the junk clean, power saving and last config statuses whenever its view is replaced. Callers report them through setStatus and clearStatus, but only the view that exists at that moment hears about them. After a forced refresh, or once the update count passes its limit, the replacement view is told nothing, so a reminder that is still due can vanish without anyone clearing it. The last reported value of each status should hold across such replacements, and statuses nobody has reported should stay as the view sets them up. Existing callers must keep working unchanged.

The manager takes three statuses from the rest of the program, identified by the numbers 8, 16 and 32. Both setStatus and clearStatus check that notificationView is present, switch on the number, and call updateJunkCleanDue, updatePowerSavingDue or updateLastConfig on it. Then they call refreshIfNeeded. Nothing in either method keeps the value, so the view is the only place the manager leaves it.

That would be fine if the view lived as long as the manager, but it does not. In refreshNotification, a forced call or an updateCount above MAX_COUNT, which is 500, stops the current view and sets the field to null. The replacement comes from new NotificationViewNew(layout), and a layout id is all it receives. The manager never tells it which reminders were on, so from its side the information goes away with the old object.

Take setStatus(8, true) followed by refreshNotification(true). Under the present lines the first view gets updateJunkCleanDue(true), then it is stopped and dropped, and the second view gets no call for type 8 at all. Unless NotificationViewNew recovers the flag by itself when it is constructed, which I doubt but which is worth checking, the junk clean reminder disappears although nobody called clearStatus(8). The user sees a prompt go away for a reason that has nothing to do with junk files.

The obvious alternative is to stop replacing the view. I don't want that. The count limit is there on purpose, probably because a remote view piles up its update operations and grows heavier each time it is posted, and a forced refresh is an explicit request for a new start. Replacing the view is sound; what is missing is the handover. I also don't want to copy state from the old view to the new one, because that would need getters on the view that I would have to assume, and it would do nothing for a status that arrives while there is no view.

So the manager keeps the last reported value per type itself. It already receives every call to setStatus and clearStatus, and it is the object that outlives the views. A SparseBooleanArray keyed by the type number fits well, since it maps ints to booleans and can be walked by index. It also separates a status reported as false from one never reported at all, because the second simply has no key.

That distinction matters. If I kept three plain booleans defaulting to false, every new view would be told false for things nobody has spoken about, overriding whatever the view decides for itself when it starts. With the array, restoring touches only types that were reported. Before the first report it is empty, and the loop does nothing.

The types being powers of two suggests an int mask. I considered it, but it would need a second mask to record which bits are known, plus a check on the incoming number. A call such as setStatus(24, true) matches no case today and updates nothing, whereas a mask would read it as 8 and 16 together and switch on two reminders after the next replacement. Keyed by the exact number, 24 is stored under 24, falls to the default branch each time it is applied, and remains without effect on the view.

With the new lines the first example gives a different end. setStatus(8, true) stores true under 8 and calls updateJunkCleanDue(true) on the current view. The forced refresh drops that view, the new one is constructed, and restoreStatuses immediately calls updateJunkCleanDue(true) on it. For setStatus(16, true) followed by clearStatus(16), the array holds false under 16, so the next view gets updatePowerSavingDue(false) and the power saving reminder does not come back.

The right place to restore is directly after the view is constructed, not somewhere in refreshNotification. Any path that ends up building a view then gets the statuses, and they are in place before the view is handed on. The field is assigned first and restored afterwards, so code that reads notificationView during the restore finds the new view and not null. The array is initialised at its declaration, which runs before any constructor body, so building a view during construction of the manager is safe too.

In setStatus I store the value before touching the view. If no view exists at that moment, today's null check drops the report silently; from now on it waits in the array and reaches the next view. The same order helps if a replacement happens between the two steps, because the new view reads a value that is already current. The lines I touch take no lock, and I am not adding one. If statuses can be reported from several threads, that is an existing concern to settle separately.

The two switches do the same thing except that one always passes false, so clearStatus can simply call setStatus with false. Restoring needs the same dispatch as well, and three copies would invite them to drift apart. One applyStatus that takes the view, the type and the value serves all three uses. Naming the numbers 8, 16 and 32 as private constants makes the switch readable, while callers go on passing the same ints. Each call to setStatus or clearStatus still ends in exactly one refreshIfNeeded.

One thing needs checking outside this class. The notification action receiver and the transition activity fetch the view through getNotificationView and then call refreshIfNeeded. If either of them switches a due status off directly on the view, the manager does not learn of it and would bring the old value back at the next replacement. Such a place should go through clearStatus instead. I expect they mostly handle taps there, but it has to be confirmed before this is relied on.

The remembered values live in memory only, as the view's do, so a new process starts with nothing reported. That seems right to me: whoever decides that a reminder is due can report it again, and writing it to preferences would raise the question of how old a stored reminder may be. The array is bounded in practice by the few type numbers in use.

A test should report 8 as true, force a refresh, and expect the new view to be told that junk cleaning is due. It should do the same for 16 and 32, then clear each one and check that false is what arrives after another replacement. Two further cases deserve pinning: a replacement with nothing reported makes none of the three update calls, and an unknown type such as 24 makes none either, before or after a replacement. It is also worth checking that clearStatus still leads to a single refresh.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.lorvaria.base.CommonApp;
@@ -38,12 +39,20 @@
 
 	private static final int MAX_COUNT = 500;
 
+	// status types passed to setStatus() and clearStatus()
+	private static final int STATUS_JUNK_CLEAN = 8;
+	private static final int STATUS_POWER_SAVING = 16;
+	private static final int STATUS_LAST_CONFIG = 32;
+
 
 	private NotificationViewNew notificationView;
 
 	private Notification.Builder builder;
 	private ChannelConfig pushConfig = null;
 	private int updateCount;
+
+	// last reported value per status type, outlives the view it was reported to
+	private final SparseBooleanArray statuses = new SparseBooleanArray();
 
 	private int refreshId = defaultId;
 	private String refreshTag = defaultIdString;
@@ -137,6 +146,8 @@
 
 	public void refreshNotification(boolean isForce)
 	{
+		// the view dropped here is replaced by a new one,
+		// which gets the reported statuses back in createNotificationView()
 		if (isForce || updateCount > MAX_COUNT)
 		{
 			if (notificationView != null)
@@ -183,54 +194,53 @@
 
 	public void clearStatus(int type)
 	{
+		setStatus(type, false);
+	}
+
+	public void setStatus(int type, boolean status)
+	{
+		// remember it first, so that a view built from now on gets it as well
+		statuses.put(type, status);
 		if (notificationView != null)
 		{
-			switch (type)
-			{
-				case 8:
-				{
-					notificationView.updateJunkCleanDue(false);
-					break;
-				}
-
-				case 16:
-				{
-					notificationView.updatePowerSavingDue(false);
-					break;
-				}
-
-				case 32:
-				{
-					notificationView.updateLastConfig(false);
-					break;
-				}
-			}
+			applyStatus(notificationView, type, status);
 		}
 
 		refreshIfNeeded();
 	}
 
-	public void setStatus(int type, boolean status)
-	{
-		if (notificationView != null)
-		{
-			switch (type)
-			{
-				case 8:
-					notificationView.updateJunkCleanDue(status);
-					break;
-
-				case 16:
-					notificationView.updatePowerSavingDue(status);
-					break;
-
-				case 32:
-					notificationView.updateLastConfig(status);
-					break;
-			}
-		}
-
-		refreshIfNeeded();;
+	/**
+	 * Hands every status reported so far to a newly built view.
+	 * A status that was never reported stays as the view itself sets it up.
+	 */
+	private void restoreStatuses(NotificationViewNew view)
+	{
+		for (int i = 0; i < statuses.size(); i++)
+		{
+			applyStatus(view, statuses.keyAt(i), statuses.valueAt(i));
+		}
+	}
+
+	private void applyStatus(NotificationViewNew view, int type, boolean status)
+	{
+		switch (type)
+		{
+			case STATUS_JUNK_CLEAN:
+				view.updateJunkCleanDue(status);
+				break;
+
+			case STATUS_POWER_SAVING:
+				view.updatePowerSavingDue(status);
+				break;
+
+			case STATUS_LAST_CONFIG:
+				view.updateLastConfig(status);
+				break;
+
+			default:
+				// unknown types have no counterpart in the view
+				break;
+		}
 	}
 
 	public NotificationViewNew createNotificationView()
@@ -240,6 +250,7 @@
 			int layout = RomUtils.isXiaomi() ? R.layout.notification_view_small_layout
 					: R.layout.notification_view_big_layout;
 			notificationView = new NotificationViewNew(layout);
+			restoreStatuses(notificationView);
 		}
 
 		return notificationView;
